The port field on the source connection form starts blank and ignores the chosen database type, so users must look up even the standard port. Offer the usual port for the selected type, both when the form opens and when the type changes. H2 should get a blank port. A non-standard port typed by the user must survive a change of type.

The port field is a bare JTextField: it is created, given a preferred size and added to the grid, and nothing there connects it to cbDbType. On a fresh form the port text is therefore empty, and choosing another type leaves it empty. The descriptor copies getSourceDbPortNo straight into the migration object, so a port the user forgets travels on as empty text. The form already knows the type, and for most of these databases the type implies a well-known port.

I listen on cbDbType and fill the field from a short table in the same order as the type index, where 0 is SQL Server and 5 is H2. The hookup belongs right after txtPortNo joins the grid, because the handler needs both the combo box and the field to exist. I also fill once directly at that point, since the preselected type never produces a selection event of its own and would otherwise be the one type without help. I read cbDbType itself rather than getSourceDbType, because the latter may answer from cbDbType_zip, which is not the box that fired.

The delicate part is not trampling on what the user typed. I could remember the last suggestion in a field, but comparing the current text with the table needs no extra state and also works for a port that was restored from stored settings. The cost is small: someone who types 1521 for SQL Server and then switches type loses that number, which is acceptable because it is the usual port of another type. H2 gets an empty entry, as it is probably opened from a directory here rather than through a server. That same entry makes an empty field count as replaceable, so no separate check is needed.

Take a fresh form with SQL Server preselected. Today the port reads as empty text, and after a switch to Oracle it is still empty. With the change it reads 1433 and then 1521. If the user types 14330 and switches to Oracle, the text matches no entry and stays 14330. Going from Oracle to H2 turns 1521 into a blank field, and going on to DB2 gives 50000. A cleared field is filled again on the next selection, even of the same type, which I consider fair for a suggestion.

A combo box can also have no selection, index -1, so the helper returns early instead of indexing the table with it. Where stored values are put back into the form, the port has to be written after the type is selected, or the suggestion could replace a stored blank; that order still has to be checked. Tests should pin down the opening value, a switch between two types, the blank for H2, a custom port surviving a switch, and the cleared selection. The callers need no change: they still receive a string, only now usually a filled one.

@@ -115,6 +115,15 @@
 			txtPortNo = new JTextField();
 			txtPortNo.setPreferredSize(new Dimension(80, 25));
 			inputPanel.add(txtPortNo);
+			cbDbType.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					fillDefaultPortNo();
+				}
+			});
+			// The preselected type fires no event, so its port is filled in here.
+			fillDefaultPortNo();
 
 			JLabel jlDatabaseName = new JLabel();
 			jlDatabaseName.setHorizontalAlignment(SwingConstants.CENTER);
@@ -243,6 +252,26 @@
 		txtInputFile.setCaretPosition(0);
 	}
 
+	// Puts the usual port of the selected type into the port field. A port that is not in the
+	// table was entered by hand and is left alone.
+	private void fillDefaultPortNo() {
+		int dbType = cbDbType.getSelectedIndex();
+		if (dbType < 0) {
+			return;
+		}
+
+		// Same order as databaseType. H2 gets no port; its empty entry also matches a field that
+		// has not been filled in yet.
+		String[] defaultPortNos = new String[] { "1433", "9001", "1521", "50000", "3306", "" };
+		String current = txtPortNo.getText().trim();
+		for (int i = 0; i < defaultPortNos.length; i++) {
+			if (current.equals(defaultPortNos[i])) {
+				txtPortNo.setText(defaultPortNos[dbType]);
+				return;
+			}
+		}
+	}
+
 	public int getSourceDbType() {
 		// The alternative combo box is used only when it exists and isValid reports it laid out.
 		// Otherwise the index comes from cbDbType, 0 for SQL Server through 5 for H2.
